When a photo is taken with the camera and not cropped, the check that decides whether to compress it misreads the limits. If the maximum width or height was never set, every photo counts as oversized and is recompressed, however small it is. The configured file size limit is never consulted, so a very heavy photo passes as long as its dimensions fit. Unset limits should not count, and the size limit, in KB, should. Small photos then keep their original quality with no compressed path, and heavy ones are compressed.

The decision I care about is the one condition in compressResult: the photo stays as it is when width is at most getMaxWidth() and height is at most getMaxHeight(). The comment above it already admits the consequence. The default for both is NO_VALUE, which is -1, and no real image has a side of -1 pixels or less. So the branch that logs 合法 cannot be reached by a real photo unless the caller has set both limits, and setting only one of them does not help.

There is a second hole in the same condition. The method's own description says it checks the photo's size, and setSizeLimit takes a number in kb, yet the condition only looks at width and height. The file length is written to the debug log just above and then plays no part in the decision. A caller who sets generous dimensions and a strict size limit gets the dimensions honoured and the size limit ignored.

Two inputs make this concrete. Take options with no maximum width or height and a size limit of 2500, and a photo of 1200 by 900 that weighs 307200 bytes. Today the test is 1200 <= -1, which is false, so the photo is compressed. With the new check both dimension limits are skipped, 307200 is compared with 2500 * 1024 = 2560000, and the photo is left alone. Now take limits of 4000 and 4000 and a photo of 4000 by 3000 that weighs 6000000 bytes. Today both comparisons hold and it is accepted. With the new check the dimensions still hold, but 6000000 is more than 2560000, so it is compressed.

The tempting small fix is to change the defaults of the maximum width and height to something huge such as Integer.MAX_VALUE. I don't want that. NO_VALUE is a public constant that means no custom value has been given, and the getters for these settings are public, so album code elsewhere probably compares against it. Changing what an untouched options object returns could disturb those readers, and it would do nothing for the size limit. Interpreting NO_VALUE where the comparison happens keeps the stored settings exactly as they are.

So I put the decision into a private method, isWithinLimits, which takes the width, the height and the file length. A tiny helper, exceedsLimit, says that a dimension is over its limit only when the limit is not NO_VALUE and the value is greater. Keeping the rule in one place means width and height cannot drift apart, and the condition inside the map step reads as the question it asks. The helpers only read fields of the options, so calling them from the background step needs nothing extra beyond what the getters there already assume.

I compare with NO_VALUE exactly instead of treating every negative number or zero as unset. A maximum of 0 is an odd thing to ask for, but today it leads to compression, and it still does. The boundaries stay inclusive as well: a photo whose width equals the maximum is accepted, and one of exactly 2560000 bytes is accepted under a limit of 2500. For the size limit, NO_VALUE also means no limit in this check, which gives a caller who only cares about dimensions a way to say so.

The units need care. The limit is an int in KB while File.length() returns bytes as a long. Multiplying two ints would overflow once the limit passes roughly two million KB and turn a generous limit into a negative one. I make the factor a long constant, BYTES_PER_KB, so the product is computed as a long. I also write the unit next to DEFAULT_SIZE_LIMIT and on setSizeLimit, since it now decides something.

The visible effect for callers is that a modest photo no longer gets a compressed path. PhotoUploader, PublishMediaManager and FS_MediaBrowser all create options, and PhotoUploader turns cropping off, so it may well end up in this path. Whatever reads the compressed path has to fall back to the original path when there is none. That state is already possible today whenever both dimension limits are set and met, so I expect the fallback to exist, but it still has to be checked before this goes out.

I don't promise that a compressed copy ends up under the size limit. The check decides whether to compress, and how far the compressor shrinks the file is its own business. Cropping is also left alone: when it is on, the photo goes to the crop page and this check is not part of that branch. A few comments do need correcting, because they describe the uncropped path as always compressing, or describe NO_VALUE as something no image can satisfy.

A test should pin the decision with a real file and its dimensions. With nothing set, a small photo gets no compressed path and a photo over 2500 KB gets one. With only a maximum width set, a photo inside it stays untouched whatever its height, and one a pixel wider is compressed. With both dimensions satisfied, one byte over the size limit is enough to trigger compression, while exactly at the limit is not. Finally, a size limit of NO_VALUE should let a heavy photo through when its dimensions fit.

@@ -4,7 +4,8 @@
  * maxCount are coupled: cropping forces a single pick, and a count above one turns cropping off.
  * Album and crop entry points first call GalleryResultNotifier, then publish this instance in a
  * static pickSession field. The camera path asks for permissions and captures into the cache
- * folder. It then crops or compresses the photo and appends it to GalleryPhotoList.
+ * folder. It then crops the photo, or compresses it when it is over a set limit, and appends it to
+ * GalleryPhotoList.
  */
 package app.gallery.picker;
 
@@ -75,10 +76,13 @@
 public class GalleryOptions {
 
     // 无值，用来判定没有任何自定义的值
+    // 在 compressResult 中，maxWidth、maxHeight、sizeLimit 为该值时表示不限制
     public static final int NO_VALUE = -1;
     public static final int DEFAULT_REQUEST_CODE = 0x00000C29;
-    // 现行圖片大小上限
+    // 现行圖片大小上限，单位 KB
     public static final int DEFAULT_SIZE_LIMIT = 2500;
+    // 用于将 KB 换算为字节，使用 long 避免溢出
+    private static final long BYTES_PER_KB = 1024L;
     public static final String EXT_PNG = "png";
     public static final String EXT_JPG = "jpg";
     public static final String EXT_JPEG = "jpeg";
@@ -407,7 +411,9 @@
     }
 
     /**
-     * 设置图片大小上限
+     * 设置图片大小上限，单位 KB
+     * <p>
+     * 拍照后无需裁剪的图片超过该上限时会被压缩，此时 NO_VALUE 表示不限制
      */
     public GalleryOptions setSizeLimit(int kb) {
 
@@ -949,7 +955,7 @@
                     }
 
                     // With cropping on, the path goes to the crop page along with this listener.
-                    // Otherwise the photo goes through compression.
+                    // Otherwise the photo is checked against the limits and compressed if needed.
                     if (GalleryOptions.this.isNeedCrop()) {
 
                         GalleryOptions.this.startCropActivityWithListener(activity, photoFile.getAbsolutePath(), listener);
@@ -992,7 +998,34 @@
     }
 
     /**
-     * Checks the photo's size and, when it is over the limits, stores the path of a compressed
+     * Tells whether a photo may stay as it is. Only limits that are set count, so a limit left at
+     * NO_VALUE never rejects a photo.
+     */
+    private boolean isWithinLimits(int width, int height, long fileSize) {
+
+        if (exceedsLimit(width, this.maxWidth) || exceedsLimit(height, this.maxHeight)) {
+
+            return false;
+
+        }
+
+        // sizeLimit is in KB while fileSize is in bytes. A photo exactly at the limit is accepted.
+        return this.sizeLimit == NO_VALUE || fileSize <= this.sizeLimit * BYTES_PER_KB;
+
+    }
+
+    /**
+     * Compares one dimension with its limit, in pixels. An unset limit is never exceeded.
+     */
+    private static boolean exceedsLimit(int value, int limit) {
+
+        return limit != NO_VALUE && value > limit;
+
+    }
+
+    /**
+     * Checks the photo's dimensions and file size and, when it is over a limit that is set, stores
+     * the path of a compressed
      * copy. Then the photo is added to GalleryPhotoList and the listener may be told.
      */
     public void compressResult(final MageActivity activity, final PhotoPickListener listener, final GalleryPhoto photo) {
@@ -1022,10 +1055,9 @@
                             Logger2.debug("CSFGalleryOptions", "--->width = " + width + " , height = " + height);
                             Logger2.debug("CSFGalleryOptions", "--->fileSize = " + sourceFile.length());
 
-                            // Both limits must hold for the photo to stay as is. With the default
-                            // NO_VALUE of -1, no real image size passes, so the photo is
-                            // compressed.
-                            if (width <= getMaxWidth() && height <= getMaxHeight()) {
+                            // Every limit that is set must hold for the photo to stay as is: width,
+                            // height and file size. Limits left at NO_VALUE are skipped.
+                            if (isWithinLimits(width, height, sourceFile.length())) {
 
                                 Logger2.debug("CSFGalleryOptions", "--->判定：合法");
 
